The explore test checks the course line and start marker on the timetable's map, but it can pick up the wrong map. It settles on a map once, as soon as the race name shows, so it can hold one from an earlier screen or fail because none exists yet. It also stops waiting before the marker has to be there. The test should judge only a map created after the race is tapped, once line and marker are drawn, and say clearly when no such map appears.

After the tap, the test waits until "Sprint Tri" is among the timetable's texts, then evaluates `CreatorImpl.maps.last()` once and keeps the result in `map`. The wait that follows polls `map.lines` on that one object. This is only right if the timetable's map is already in the list when the race name shows. Nothing in the test guarantees that order, because the text and the map are separate parts of the screen, and the map probably arrives through its own callback on the main looper.

Two inputs show the failure. Suppose `CreatorImpl.maps` holds one map from an earlier screen, with no lines, and the timetable's map comes a moment later. Today `last()` returns the old map, the loop polls it 50 times with a 100 ms sleep each, and the line assertion then compares the expected course with an empty list, although the timetable may have drawn it correctly. If the list is empty at that moment, `last()` throws `NoSuchElementException` before any waiting starts. A stale map that already carries lines would be worse, since the loop would accept it at once.

Taking `last()` inside the loop would not cure the empty list. It would still accept an earlier screen's map that has lines, and it could not tell "no timetable map" from "a timetable map without a course". What identifies the right map is that it is created after the tap. So I record the size of `CreatorImpl.maps` just before `performClick()` and look only past that point, repeating the lookup on each poll. In the first example the recorded size is 1: `drop(1)` gives an empty list and `lastOrNull()` gives null until the new map is appended, and then it gives that map. With an empty list the recorded size is 0, and the test keeps polling instead of throwing. This relies on the list only growing during the test, which the existing use of `last()` for the most recent map already suggests.

The wait has a second gap: it ends as soon as `lines` is non-empty, while the last assertion reads `markers`. If the line is on the map and the marker is still queued, the remaining iterations no longer idle the looper, and the marker assertion sees an empty list. The wait therefore has to require both collections to be non-empty. I keep the exact comparisons for points, title and position as they are, so waiting for both does not weaken what is checked. A map that never gets its marker still fails there, after the polling runs out.

When no map turns up at all, the test should say so. An assertion ahead of the dereference reports that nothing was created after the tap and how many maps existed before it, which is more useful than a bare null failure. The polling keeps the same 50 rounds and 100 ms sleep as the wait for the race name.

The opening comment says that the test reads each map's lines and markers. That does not match a test that checks a single map, so it should describe the count before the tap and the one map that is read. No new case is needed, because the existing scenario already covers the route, the tap and the drawing; what it lacks is certainty about which map it judges.

@@ -1,7 +1,8 @@
 /*
  * Opens event 18 on the explore tab with a route made of one LineString feature, taps the first
- * race, and checks the timetable and its map. CreatorImpl.maps holds the maps that were created,
- * and the test reads each map's lines and markers to check what the timetable drew.
+ * race, and checks the timetable and its map. CreatorImpl.maps holds every map that was created,
+ * so the test counts them before the tap and reads only a map created after it. That map's lines
+ * and markers show what the timetable drew.
  */
 package nu.veldezo.event_core.feature.explore
 
@@ -38,15 +39,25 @@
         repeat(50) { if (explore()?.view?.let { "Sprint Tri" in shownTexts(it) } != true) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
         assertTrue(explore()?.view?.let(::shownTexts).toString(), "Sprint Tri" in shownTexts(explore()!!.requireView()))
 
+        // Maps that exist before the tap belong to earlier screens. New maps are appended, so this
+        // count marks where the timetable's own map can start.
+        val mapsBeforeTap = CreatorImpl.maps.size
         explore()!!.binding.raceRecycler.getChildAt(0).performClick()
         val timetable = { host.childFragmentManager.fragments.filterIsInstance<TimetableFragment>().firstOrNull()?.view }
         repeat(50) { if (timetable()?.let { "Sprint Tri" in composeTexts(it) } != true) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
         assertEquals(R.id.timetableFragment, main.navController.currentDestination?.id)
         assertTrue(timetable()?.let(::composeTexts).toString(), "Sprint Tri" in composeTexts(timetable()!!))
-        // last() takes the most recently created map, which is the timetable's even if earlier
-        // screens made maps as well.
-        val map = CreatorImpl.maps.last()
-        repeat(50) { if (map.lines.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        // The race name can show before the timetable has its map, so every poll looks the map up
+        // again and skips the ones that earlier screens made.
+        val timetableMap = { CreatorImpl.maps.drop(mapsBeforeTap).lastOrNull() }
+        // The line and the marker are separate objects on the map, so the wait covers both.
+        val drawn = {
+            val created = timetableMap()
+            created != null && created.lines.isNotEmpty() && created.markers.isNotEmpty()
+        }
+        repeat(50) { if (!drawn()) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        assertTrue("no map was created after the tap, $mapsBeforeTap existed before it", timetableMap() != null)
+        val map = timetableMap()!!
         assertEquals(listOf(listOf(LatLng(44.2, -76.5), LatLng(44.21, -76.49), LatLng(44.22, -76.48))), map.lines.map { it.points })
         // The single marker sits at the course's first position and carries the race name.
         assertEquals(listOf("Sprint Tri" to LatLng(44.2, -76.5)), map.markers.map { it.title to it.position })
